Opening the robot clean or detail screen with an empty child device id makes the launcher work with an empty device id instead of the cloud device. An empty child id should behave exactly like a missing one, so that the right robot opens.

Both startRobotCleanFragment and startRobotDetailActivity derive devID with `childDeviceID ?: cloudDeviceID`. The elvis operator falls back only on null, so an empty string counts as a real child device. As the comment in startRobotCleanFragment says, that id is used for the guide key, loading and launching, so one empty string affects all three. The parameter is a nullable String, and a caller that reads the id from a bundle or a device record could easily hand over "" where it means that there is no child.

With cloudDeviceID "C1" and childDeviceID "", devID is "" today, and the key in startRobotDetailActivity becomes "deviceID_robot_capture_guide". Every device opened this way shares that key, so one device's capture guide state stands in for another's. With the new rule devID is "C1" and the key is "deviceIDC1_robot_capture_guide". A null child still gives "C1", and a child "D1" still gives "D1".

I put the rule in one private function, resolveDevID, because the two launchers must agree on which device they open, and repeating a longer expression in both invites them to drift apart. Rejecting the call is the other option, but cloudDeviceID is always supplied and is already the answer for a missing child, so falling back is more useful than refusing to open. I test for an empty string only and do not trim: an id made of spaces is more likely a caller's bug than a way of saying "no child", and I don't want to hide it. The comment about the child id being used "when present" needs to say non-empty as well.

One side effect is that a guide flag already stored under the shared empty-id key is no longer consulted, so the guide may probably appear once more for such a device. That is correct, since the flag never belonged to a particular device. A test should call both launchers with null, "" and "D1" as the child id and check which device id reaches the robot loading and the started screen.

@@ -96,9 +96,9 @@
     }
 
     override fun startRobotCleanFragment(fragment: Fragment, cloudDeviceID: String, childDeviceID: String?, channelID: Int, taskType: Int, resultCode: Int?, isFullScreen: Boolean) {
-        // A child device id, when present, is used for the guide key, loading and launching. The
-        // share check still uses cloudDeviceID.
-        val devID = childDeviceID ?: cloudDeviceID
+        // A child device id, when present and not empty, is used for the guide key, loading and
+        // launching. The share check still uses cloudDeviceID.
+        val devID = resolveDevID(cloudDeviceID, childDeviceID)
         MethodTrace.enter(54693)
 
         val deviceId = BaseApplication.getInstance()
@@ -133,7 +133,7 @@
      * not from a fragment.
      */
     override fun startRobotDetailActivity(activity: Activity, cloudDeviceID: String, childDeviceID: String?, channelID: Int, taskType: Int, resultCode: Int?, isFullScreen: Boolean) {
-        val devID = childDeviceID ?: cloudDeviceID
+        val devID = resolveDevID(cloudDeviceID, childDeviceID)
         MethodTrace.enter(54662)
 
         val deviceId = BaseApplication.getInstance()
@@ -304,6 +304,14 @@
         MethodTrace.exit(54804)
     }
 
+    /**
+     * Picks the device id that a launcher works with. A child device id wins over the cloud device
+     * id. An empty child id means that there is no child device, just like null, because an empty
+     * id would load no real robot and would share one capture guide key between devices.
+     */
+    private fun resolveDevID(cloudDeviceID: String, childDeviceID: String?): String =
+        childDeviceID?.takeIf { it.isNotEmpty() } ?: cloudDeviceID
+
     /** The members' callbacks may be null; the requests answer a callback that drops the answer then. */
     private fun RobotControlCallback?.orNone(): RobotControlCallback = this ?: object : RobotControlCallback {
         override fun onRequest() = Unit
